The score screen often says nothing when a score query comes back with less than a full result. A reply holding only the summary row (courses, average grade point, credit points) leaves the old term's rows and figures on screen with no message. A reply whose first entry is not a summary row is dropped without a word. A summary missing one of its figures crashes the screen. Every outcome should be visible and consistent: real failures still show the existing failure toast, unusable replies say so, and a summary with no scores shows that summary and an empty list.

Today onPostExecute first dismisses the progress dialog. It then treats a null or empty list as a failure and shows "获取数据失败！". Everything else goes through two nested checks. The list must have more than one entry, and its first entry must carry a majorNums key. Only when both hold does it clear the adapter, fill the three summary text views, drop the summary row and hand the rest to addScores. Every other path falls out of the method with no feedback and no change to the screen.

That explains the silent cases. A term with no graded courses plausibly comes back as the summary row alone, so size is 1. The size check then skips everything. The user switches from one term to another, the dialog closes, and the previous term's rows and summary figures stay put as if they belonged to the new query. A reply whose first entry lacks majorNums is also ignored without a word, so the user cannot tell it apart from a load that worked. The summary values are also read with point.get(...).toString(). Only majorNums is checked for null, so a summary missing aveCradePoint or sumCreditPoint throws a NullPointerException on the UI thread. A null first entry throws one at point.get as well.

One fix would be to loosen the size check to one entry and leave the rest as it is. That would still say nothing when the list ends up empty, and it keeps the crash on partial summaries. The branches are also deeply nested, which makes each case hard to see. I would rather turn onPostExecute into a flat sequence of early returns, each one a distinct outcome with its own visible result. First, no data gives the existing failure toast, with the same text and still triggered by null or empty. Second, a first entry that is null or has no majorNums gives a new "成绩数据格式有误！" toast and leaves the screen untouched. Third, a valid summary always clears the adapter and fills the summary views. Fourth, no score rows after the summary gives notifyDataSetChanged plus a "暂无成绩记录" toast. Fifth, anything else adds the rows as before.

For the malformed-reply case I deliberately do not clear the adapter or the summary views. The data cannot be trusted, so it should not replace what is on screen. The toast is enough to stop the old values from passing as the new result. A valid summary with no rows is different. The server has answered the query, so the old rows must go, and the summary it sent should be shown even if it is all zeros.

For the summary figures I add a small private static helper, summaryValue. It returns the map value, or "-" when the key is missing. It stays private to this class, so no other file depends on it, and it keeps the three setText calls readable. majorNums can never reach the fallback, because that case has already returned. Using the helper for all three keeps them uniform.

doInBackground, onPreExecute and the constructor stay as they are. The query modes are unrelated to how results are shown. The caller still constructs the task with the activity and passes the button's tag to execute, so nothing changes on that side. The header comment describes what onPostExecute does, so it gets extended with the new outcomes. The inline comment about summary removal changes too, because one entry no longer means "dropped silently". It now gives zero score rows.

Some concrete inputs. A list of one map with majorNums "0", aveCradePoint "0" and sumCreditPoint "0" currently changes nothing and shows nothing. Under the new lines the three text views read "0", the adapter is cleared if it held rows, the list is refreshed and "暂无成绩记录" appears. A list of three entries whose first map has no majorNums key is silently ignored today. Under the new lines it shows "成绩数据格式有误！" and keeps the screen as it was. A list of three entries whose summary has majorNums "2" and sumCreditPoint "7.5" but no aveCradePoint currently crashes on toString. Under the new lines it shows "2", "-" and "7.5" and lists two score rows. A null list still shows "获取数据失败！" exactly as before.

Edge cases to watch: models.remove(0) still mutates the list it receives, as it does today, so behaviour with the fetcher's list type is unchanged. The empty check after removal uses isEmpty on the same list. notifyDataSetChanged is called in the no-rows branch because clearScores may have emptied the adapter, and the list view must redraw. In the full branch, addScores followed by notifyDataSetChanged is the same as before.

A test should check each outcome separately. Null and empty lists give only the failure toast. A first entry that is null or lacks majorNums gives the format toast and leaves the adapter contents and the text views alone. A summary-only list empties the adapter, sets the views and shows the no-scores toast. A summary with missing figures shows "-" without throwing. A normal list of n entries yields n-1 rows and unchanged summary behaviour.

@@ -3,7 +3,9 @@
  * shows the activity's progress dialog. doInBackground picks a query mode from the first parameter
  * and calls fetchScores with the activity's query user and key. onPostExecute hides the dialog,
  * fills the three summary text views and hands the remaining rows to the score adapter. The first
- * list entry is a summary row, and the rest are individual score rows.
+ * list entry is a summary row, and the rest are individual score rows. Every outcome is shown: no
+ * data gives a failure toast, a first entry that is not a summary row gives a format toast and
+ * leaves the screen as it was, and a summary without score rows empties the list and says so.
  */
 package cn.renvarel.infoplatform.gzhu.schtool.teachmanage.acitvity;
 
@@ -42,36 +44,40 @@
         super.onPostExecute(models);          //在这接受数据
 
         scoreActivity.progressDialog.dismiss();      //隐藏进度条dialog
-        if(models!=null && models.size()>0) // models是一个List<Map<String,String>>
-        {   
-            // A list with exactly one entry is dropped silently: the summary and the adapter stay
-            // unchanged and no toast appears.
-            if(models.size()>1){
-            	 //models的第一个数据存放的是门数、平均绩点和总学分绩点
-                Map<String, String> point = models.get(0);
-                // The summary row is recognised by its majorNums key. Without that key nothing is
-                // cleared or shown.
-                if(point.get("majorNums")!=null){
-                    //门数 绩点 学分绩点
-                	if(!scoreActivity.scoreAdapter.isEmpty()){
-                		scoreActivity.scoreAdapter.clearScores();
-                	}
-                	
-                    scoreActivity.majorNumsText.setText(point.get("majorNums").toString());
-                    scoreActivity.avePointText.setText(point.get("aveCradePoint").toString());
-                	scoreActivity.sumCreditText.setText(point.get("sumCreditPoint").toString());
-                    // The summary row is removed before addScores so it never shows as a score
-                    // row; for example, three entries give two score rows.
-                    models.remove(0);
-                    scoreActivity.scoreAdapter.addScores(models);
-                    scoreActivity.scoreAdapter.notifyDataSetChanged();
-                }
-            }
-        } 
-        else
+        if(models==null || models.isEmpty()) // models是一个List<Map<String,String>>
         {
             Toast.makeText(scoreActivity, "获取数据失败！", Toast.LENGTH_SHORT).show();
-        }            
+            return;
+        }
+        //models的第一个数据存放的是门数、平均绩点和总学分绩点
+        Map<String, String> point = models.get(0);
+        // The summary row is recognised by its majorNums key. A first entry without it means the
+        // reply is not in the expected shape, so the screen keeps what it shows and says so.
+        if(point==null || point.get("majorNums")==null)
+        {
+            Toast.makeText(scoreActivity, "成绩数据格式有误！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(!scoreActivity.scoreAdapter.isEmpty()){
+            scoreActivity.scoreAdapter.clearScores();
+        }
+        //门数 绩点 学分绩点
+        scoreActivity.majorNumsText.setText(summaryValue(point, "majorNums"));
+        scoreActivity.avePointText.setText(summaryValue(point, "aveCradePoint"));
+        scoreActivity.sumCreditText.setText(summaryValue(point, "sumCreditPoint"));
+        // The summary row is removed before addScores so it never shows as a score row; for
+        // example, three entries give two score rows and one entry gives none.
+        models.remove(0);
+        if(models.isEmpty())
+        {
+            // Only the summary came back: the old rows are gone and the user is told why the
+            // list is empty.
+            scoreActivity.scoreAdapter.notifyDataSetChanged();
+            Toast.makeText(scoreActivity, "暂无成绩记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        scoreActivity.scoreAdapter.addScores(models);
+        scoreActivity.scoreAdapter.notifyDataSetChanged();
 
     }
     protected void onPreExecute()   //在任务执行前调用
@@ -84,4 +90,10 @@
     	scoreActivity = activity;
     }
     private final TeachManageScore scoreActivity;
+
+    // Text for one summary figure; a missing value shows as "-" instead of crashing the screen.
+    private static String summaryValue(Map<String, String> point, String key) {
+    	String value = point.get(key);
+    	return value != null ? value : "-";
+    }
 }
